Several parts of the property refactoring code still use pre-Java 5 idioms, which makes simple logic harder to read than it needs to be. Counted index loops only read array elements. The pulled-property set is a raw `HashSet` filled one element at a time. `canPullIndex` splits index strings with the legacy `StringTokenizer`. The `pushm` argument parsing in `test` works out two counts and then fills arrays with offset arithmetic. These should use plain for-each loops, typed collections and standard library slicing, with unchanged results. The one intended difference: a trailing `-p` with nothing after it is handled like omitting `-p`.

Most of this class was written against the pre-generics collection API, and it shows in places where the mechanics hide the intent. In the batch `pushDown` and `pullUp` overloads, the loop counter `i` is only used to read `propNames[i]`. In `doPush` the seeding loop only reads `subclass[i]`. None of these loops needs the index. A for-each over the array says the same thing with less noise and removes any chance of an off-by-one.

`pullUpIndices` builds its set of pulled names as a raw `Set` from `new HashSet()`. When `allProperties` is non-null, it copies the array element by element with a counted loop. I want a `Set<String>` filled with `addAll(Arrays.asList(allProperties))`. The single-name branch stays as is. Membership testing in `canPullIndex` works the same, because `contains` on a `HashSet` is unaffected by the type parameter.

`canPullIndex` tokenises with `StringTokenizer` on ", \t" and ignores empty tokens. The JDK documents `StringTokenizer` as a legacy class kept for compatibility and recommends `String.split`. The straightforward replacement is `indexProps.split("[, \t]+")`. The `+` collapses runs of separators, so "Name,,Age" and "Name, Age" both give just Name and Age. Trailing empty strings are dropped by `split`. The one difference from the tokenizer is at the front. A string that starts with a separator, or an empty string, produces a single empty first element. Skipping zero-length pieces closes that gap.

I work through two examples. For the empty index string the tokenizer yields no tokens and the method returns true. With `split` the array is one empty string, which is skipped, so it still returns true. This matches the javadoc sentence "an index string with no tokens gives true", which therefore stays accurate. For pulled {Name, Age} and " Name,Address.City", the tokenizer yields Name and then Address.City, cut at the dot to Address. Address is not pulled, so the result is false. The new code yields "", Name and Address.City, skips the first, and reaches the same false. The `dot > 0` check is unchanged, so a token like ".x" is still compared whole.

The parameter of `canPullIndex` is public, so I am careful with its type. Changing raw `Collection` to `Collection<?>` keeps the same erasure. It accepts every argument that compiles today, raw or parameterised. It also stops the raw-type warning on the parameter declaration itself. `Collection<String>` would be tighter, but it would reject a caller holding a `Collection<Object>`, and the method needs nothing beyond `contains(Object)`. So the wildcard is the compatible choice.

The largest piece is the `pushm` branch of `test`. Today it scans from index 2 with two counters. `nc` counts arguments before "-p". On seeing "-p" it bumps `np` and also advances `i`, so the argument after the marker is counted through that first increment rather than being visited. A second loop then maps positions back with `i < nc` and `i > nc` and writes `ps[i-1-nc]`. That is correct for normal input but takes real effort to verify. What it computes is simply: everything between the class name and the first "-p" is a subclass, and everything after that "-p" is a property.

So I express it that way. I view `args` from index 2 onward as a list, find the first "-p" with `indexOf`, and take the two `subList` ranges on either side. Then I turn each into a `String[]` with `toArray`. When `indexOf` returns -1, the subclass range runs to the end and the property range is empty.

Take "pushm A B C -p x y". A is the class name, and the remaining list is B, C, -p, x, y. The marker is at position 2, so the subclasses are {B, C} and the properties are {x, y}. That is the same as the old `nc` of 2 and `np` of 2. Without "-p", for example "pushm A B C D", both old and new code give subclasses {B, C, D} and an empty property array.

A repeated "-p" behaves as before. The old loop, once `np > 0`, counted a later "-p" as an ordinary property token. With the new slicing, a later "-p" is likewise just an element of the property range.

The one input where the two diverge is a trailing "-p" with nothing after it. The old counting sets `np` to 1 for the marker itself but has no argument to put there, so `ps[0]` stays null. The first `Property` construction then fails with a NullPointerException on `oldName.equals`. With slicing, the property range is empty, exactly as if "-p" had been left out. That input was malformed either way. Handling it the same way as an absent marker is more coherent than an accidental null, and the task states this explicitly. The unconditional reads of `args[2]` and `args[3]` at the top of `test` are outside this concern, and I leave them alone.

Outside those spots, everything stays as it is. The remaining `Iterator` loops over `RelationshipObject` stay as they are. Several of them call `it.remove()`, and the element type that class hands out is probably raw, so rewriting them would not buy clarity. `doPush` still needs the index when it opens `subDefs[i]`. The comments in the batch overloads still describe the loops correctly after the rewrite, and the old `pushm` comment about `nc` and `np` is replaced because those variables no longer exist. Imports change accordingly: `java.util.Arrays` and `java.util.List` are added, and `java.util.StringTokenizer` goes away.

A test should pin down `canPullIndex` for the empty string, a leading separator, doubled separators, a dotted path to an unpulled property, and a fully pulled pair. It should also check that `test` with "pushm" splits subclasses and properties exactly as before, both with the marker present and without it.

@@ -24,12 +24,13 @@
 import com.selberix.objects.Id;
 import com.selberix.objects.reflect.CacheClass;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,10 +105,10 @@
         // deps is threaded through the calls: the first doPush seeds it with the class and every
         // subclass, and later calls only append inverse classes.
         String deps = null;
-        for(int i = 0; i < propNames.length; i++){
+        for(String propName : propNames){
             // Cardinality equals the subclass count, so each subclass gets its own clone of the
             // property.
-            deps = new Property(db, className, propNames[i], subclassNames.length)
+            deps = new Property(db, className, propName, subclassNames.length)
                 .doPush(subclassNames, deps);
         }
         return deps;
@@ -152,10 +153,10 @@
                                 String className, String superclassName,
                                 String[] propNames, boolean pullUpIndices) throws CacheException {
         String deps = null;
-        for(int i = 0; i < propNames.length; i++){
+        for(String propName : propNames){
             // The full propNames array is passed on so that an index can be moved when every
             // property it uses is among those being pulled.
-            deps = new Property(db, className, propNames[i], 1)
+            deps = new Property(db, className, propName, 1)
                 .doPull(superclassName, deps, false, propNames, pullUpIndices);
         }
         return deps;
@@ -210,8 +211,8 @@
         // Only the first call in a batch seeds the list; later calls reuse it unchanged.
         if(dependencies == null){
             dependencies = mCDef.getName();
-            for(int i = 0; i < subclass.length; i++)
-                dependencies += "," + subclass[i];
+            for(String sub : subclass)
+                dependencies += "," + sub;
         }
         int nsub = subclass.length;
         ClassDefinition[] subDefs = new ClassDefinition[nsub];
@@ -283,12 +284,11 @@
     private void pullUpIndices(String[] allProperties, ClassDefinition supDef)
         throws CacheException {
         String propName = mOldProp.getName();
-        Set allProps = new HashSet();
+        Set<String> allProps = new HashSet<String>();
         if(allProperties == null)
             allProps.add(propName);
         else
-            for(int i = 0; i < allProperties.length; i++)
-                allProps.add(allProperties[i]);
+            allProps.addAll(Arrays.asList(allProperties));
         RelationshipObject indices = mCDef.getIndices();
         for(Iterator it = indices.iterator(); it.hasNext();){
             IndexDefinition index = (IndexDefinition) it.next();
@@ -345,12 +345,12 @@
      * "Name,Age" gives true but "Name,Address.City" gives false, because Address is not pulled; an
      * index string with no tokens gives true.
      */
-    public static boolean canPullIndex(Collection pulledProps,
+    public static boolean canPullIndex(Collection<?> pulledProps,
                                        String indexProps){
         // check that this index uses only the pulled properties
-        for(StringTokenizer st = new StringTokenizer(indexProps, ", \t", false);
-            st.hasMoreTokens();){
-            String prop = st.nextToken();
+        for(String prop : indexProps.split("[, \t]+")){
+            // a leading separator or an empty string yields an empty piece, which names nothing
+            if(prop.length() == 0) continue;
             int dot = prop.indexOf('.');
             if(dot > 0) prop = prop.substring(0, dot);
             if(!pulledProps.contains(prop))
@@ -605,21 +605,15 @@
                 deps = pushDown(db, className, newName, oldName);
             else if("pushm".equals(action)){
                 // For pushm the arguments after the class are subclass names, then "-p", then
-                // property names; for "pushm A B C -p x y", nc becomes 2 and np becomes 2.
-                int np = 0, nc = 0;
-                for(int i = 2; i < args.length; i++){
-                    if(np > 0) np++;
-                    else if(args[i].equals("-p")){ np++; i++;}
-                    else nc++;
-                }
-                String[] cs = new String[nc];
-                String[] ps = new String[np];
-                // Index nc is the "-p" marker and is skipped, so with the example above cs is {B,
-                // C} and ps is {x, y}.
-                for(int i = 0; i < args.length - 2; i++){
-                    if(i < nc) cs[i] = args[i+2];
-                    else if(i > nc) ps[i-1-nc] = args[i+2];
-                }
+                // property names; "pushm A B C -p x y" gives subclasses {B, C} and properties
+                // {x, y}. Without "-p", or with nothing after it, no property is given.
+                List<String> rest = Arrays.asList(args).subList(2, args.length);
+                int end = rest.size();
+                int marker = rest.indexOf("-p");
+                List<String> cl = rest.subList(0, marker < 0 ? end : marker);
+                List<String> pl = rest.subList(marker < 0 ? end : marker + 1, end);
+                String[] cs = cl.toArray(new String[cl.size()]);
+                String[] ps = pl.toArray(new String[pl.size()]);
                 deps = pushDown(db, className, cs, ps);
             }else
                 throw new Exception("Unknown Action: " + action);
